The AES helper only handles text: values go in as strings and come out as strings, with a UTF-8 step on each side. Binary data cannot pass through it without being mangled. The blobs it returns are raw bytes, so anyone who needs to keep one as a string must pick a character encoding by hand. I want binary payloads to round-trip exactly. I also want a ready-made text form of a blob that is safe to store where only strings fit. Existing callers must keep working unchanged, and the blob layout must stay the same.

Today every entry point of AesCrypto speaks in strings. The `encrypt` overload that takes an `AlgorithmParameterSpec` calls `value.getBytes(StandardCharsets.UTF_8)` right inside `cipher.doFinal`. `decrypt` wraps the result of `cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH)` in `new String(..., StandardCharsets.UTF_8)`. The cipher logic itself works on bytes. The UTF-8 conversion is fused into the only two methods that reach it, so there is no way to use the helper for anything that is not already text.

That coupling loses data. Take a two-byte payload FF 00. To get it through the present API a caller would first have to make a string of it, for example with `new String(bytes, UTF_8)`. The lone FF is not valid UTF-8, so it becomes U+FFFD. When `encrypt` turns that string back into bytes it produces EF BF BD 00. The plaintext that actually gets encrypted is four bytes, not the two the caller had. After decryption the caller gets the replacement character back, and the original FF is gone. Nothing in the cipher is at fault; the loss happens entirely in the string step.

The second gap is on the output side. A blob is the 16-byte IV followed by the cipher text, and it is arbitrary binary. The program already needs to keep such blobs as strings. SecurePrefs decrypts with `value.getBytes("ISO-8859-1")`, so it carries its blobs as Latin-1 strings, one char per byte. That works, but each caller has to know and repeat the trick. Nothing in the helper offers a text form that is obviously safe to put in preferences, JSON or a log line.

I want both needs met inside the helper, sharing the cipher code that already exists rather than copying it. The natural split is to move the existing bodies into byte-level methods and turn the string methods into thin wrappers around them. `encryptBytes(byte[], SecretKey, AlgorithmParameterSpec)` gets the present body of the string `encrypt`, with `cipher.doFinal(data)` in place of the UTF-8 conversion. The string `encrypt` becomes a one-line call that does the UTF-8 encoding and delegates. On the other side, `decryptBytes(byte[], SecretKey)` gets the length check, the init with the IV taken from the first 16 bytes, and the `doFinal`, and returns the raw plaintext. `decrypt` wraps that in the same UTF-8 `new String` it uses today. I also add an `encryptBytes` overload taking a raw `byte[]` IV that wraps it in `IvParameterSpec`, mirroring the existing string overload, so byte callers have the same two shapes as string callers.

I considered overloading `encrypt` itself with a `byte[]` first argument, since Java would tell the two apart by type. I prefer distinct names. A `null` first argument would make such a call ambiguous. More importantly, `decrypt` cannot be overloaded on its return type, so the byte form of decryption needs its own name anyway. Naming both sides with a `Bytes` suffix keeps the pair symmetric.

For the text form I take Base64 from `java.util.Base64`, the basic encoder. It uses the standard alphabet with padding and no line breaks, so the result is one line that is safe in almost any string store. `encryptToBase64(String, SecretKey)` encrypts under a fresh IV from `generateIv()` and encodes the whole blob, IV included. `decryptFromBase64` decodes and hands the bytes to `decrypt`. I only offer the string-in, string-out pair here. A caller who wants bytes and Base64 together can compose `encryptBytes` with the encoder, and adding every combination would bloat the class for no clear use.

I do not switch any existing caller or stored value to Base64. SecurePrefs keeps writing and reading its Latin-1 strings exactly as before, and any value already saved that way must still decode. The blob layout does not change either: 16 bytes of IV, then the AES/CBC/PKCS5Padding output. The new text form is only a wrapper around the same bytes, so a blob made by `encrypt` and encoded by hand decodes through `decryptFromBase64` just as one made by `encryptToBase64` does.

Error behaviour needs care. `Base64.getDecoder().decode` throws `IllegalArgumentException` on malformed input. If that escaped, bad stored text would surface as an unchecked exception. The helper already avoids exactly this for short input: it throws `IllegalBlockSizeException` so that `IvParameterSpec` never gets to throw `IllegalArgumentException`. I follow that precedent. `decryptFromBase64` catches the decoder's exception and rethrows it as `IllegalBlockSizeException` with the decoder failure attached through `initCause`, because that exception type has no constructor that takes a cause. Well-formed Base64 that decodes to fewer than 16 bytes then hits the existing short-data check inside `decryptBytes` and gets the same checked exception. The `InvalidAlgorithmParameterException` to `IllegalArgumentException` mapping stays inside the moved bodies untouched, so an IV of the wrong length still fails the same way for both string and byte callers.

One subtle ordering shift is that the string `encrypt` now calls `getBytes` before `Cipher.getInstance`, rather than after `init`. For any non-null value this makes no difference to results or exceptions. The only observable change is which failure a `null` value meets first, and passing `null` was never a working call.

Some comments need adjusting. The file header says text is encoded as UTF-8 in and out. That stays true of the string methods, but it has to mention that the byte forms skip that step and that a blob can travel as Base64. The note on the blob size inside the encrypt body talks about "a 5-byte string". In the byte method the input is just bytes, so I reword it to "5 bytes of input" while keeping the same arithmetic. The class Javadoc gains a sentence about the text form. The comment in the decrypt body about only the bytes after the IV being decrypted remains accurate where it now sits.

Some concrete values help. Encrypting "hello" gives 5 UTF-8 bytes, which pad to one 16-byte block. Behind the 16-byte IV that makes a 32-byte blob under both the present and the new lines. Through `encryptToBase64` those 32 bytes become 44 characters: eleven groups of four, the last ending in one `=`. For the FF 00 payload, `encryptBytes` encrypts exactly those two bytes into one block, producing a 32-byte blob, and `decryptBytes` returns FF 00 again, where the old string route handed back U+FFFD.

A test should pin down several things. First, a round trip of a byte array holding all 256 byte values through `encryptBytes` and `decryptBytes` must return an identical array. Second, a value made by the string `encrypt` and read with `decryptBytes` must equal that string's UTF-8 bytes, and the reverse pairing must also agree. Third, `encryptToBase64("hello", key)` must be 44 characters long and must decrypt back to "hello". Fourth, `decryptFromBase64` must throw `IllegalBlockSizeException` both for text like "!!" and for valid Base64 of ten bytes. Finally, the existing cases must pass unchanged, including the wrong-length IV surfacing as `IllegalArgumentException` from both `encrypt` and `encryptBytes`.

@@ -1,7 +1,8 @@
 /*
- * Derives AES keys from character secrets with PBKDF2 and turns strings into byte blobs and back,
- * with one SecureRandom supplying every salt and IV. Text is encoded as UTF-8 on the way in and
- * decoded as UTF-8 on the way out, so a blob reads back only with the key that made it. Checked
+ * Derives AES keys from character secrets with PBKDF2 and turns strings or raw bytes into byte
+ * blobs and back, with one SecureRandom supplying every salt and IV. Text is encoded as UTF-8 on the
+ * way in and decoded as UTF-8 on the way out, while the byte forms skip that step; a blob can also
+ * travel as Base64 text. A blob reads back only with the key that made it. Checked
  * crypto failures pass up to the caller, while an IV parameter the cipher rejects is rethrown
  * unchecked as IllegalArgumentException.
  */
@@ -15,6 +16,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,7 +30,8 @@
 
 /**
  * AES helper behind SecurePrefs and TokenVault. Encrypted blobs are the 16-byte IV followed by the
- * AES/CBC/PKCS5Padding cipher text, so decrypt needs only the key.
+ * AES/CBC/PKCS5Padding cipher text, so decrypt needs only the key. The same blob can be carried as
+ * Base64 text through encryptToBase64 and decryptFromBase64.
  */
 public final class AesCrypto {
 
@@ -75,7 +78,19 @@
         return encrypt(value, key, new IvParameterSpec(iv));
     }
 
+    /**
+     * Same as the string form but takes the plain bytes as they are, with no UTF-8 step, so binary
+     * data survives the round trip through decryptBytes.
+     */
+    public static byte[] encryptBytes(byte[] data, SecretKey key, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return encryptBytes(data, key, new IvParameterSpec(iv));
+    }
+
     public static byte[] encrypt(String value, SecretKey key, AlgorithmParameterSpec spec) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return encryptBytes(value.getBytes(StandardCharsets.UTF_8), key, spec);
+    }
+
+    public static byte[] encryptBytes(byte[] data, SecretKey key, AlgorithmParameterSpec spec) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key, spec);
@@ -85,15 +100,22 @@
         // Reads the IV back from the cipher, not from the spec, so the bytes placed in front are
         // exactly those used to encrypt.
         byte[] iv = cipher.getIV();
-        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(data);
         // copyOf pads with zeros to the full length, then the cipher text overwrites the tail; for
-        // example a 5-byte string pads to one 16-byte block, giving a 32-byte blob.
+        // example 5 bytes of input pad to one 16-byte block, giving a 32-byte blob.
         byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
         System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
         return result;
     }
 
     public static String decrypt(byte[] data, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return new String(decryptBytes(data, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the plain bytes of a blob made by either encrypt form, with no UTF-8 step.
+     */
+    public static byte[] decryptBytes(byte[] data, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         // Input too short to hold an IV is rejected here with a checked exception, instead of
         // failing with IllegalArgumentException from IvParameterSpec.
         if (data.length < IV_LENGTH) {
@@ -107,7 +129,31 @@
         }
         // Only the bytes after the IV are decrypted; a wrong key or altered data usually shows up
         // as BadPaddingException from the padding check.
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /**
+     * Encrypts the value under a fresh IV and returns the whole blob as Base64 text, which can be
+     * stored wherever only strings fit and read back with decryptFromBase64.
+     */
+    public static String encryptToBase64(String value, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return Base64.getEncoder().encodeToString(encrypt(value, key, generateIv()));
+    }
+
+    /**
+     * Reverses encryptToBase64. Text that is not valid Base64 is rejected with the same checked
+     * exception as a blob too short to hold an IV.
+     */
+    public static String decryptFromBase64(String text, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException("data is not valid Base64");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return decrypt(data, key);
     }
 
     /**
